The five values this screen hands on to the next one (uri, alarmId, alarmTypeId, openType and hostId) are written out by hand in four places: opening gesture login, opening password login, going home, and falling back to login after a failed re-login. The two login routes also repeat the same target and transition. Adding or renaming a value means four matching changes, and a missed one silently loses data on a single route. Please have each of these defined once. Every screen must still receive exactly the extras, transition and flags it gets today.

The screen is a relay: it takes a handful of values in and has to hand them on unchanged wherever the user goes next. Today that handing-on is spelled out four times. The gesture branch of gotoOther and the isLogin method chain withString and withInt calls on a postcard, while loginverifyToLogin and isNoLogin fill a Bundle with putString and putInt and attach it using with. The keys and fields are the same in all four; only the style differs.

The cause of the risk is that nothing ties the four copies together. The keys are string literals, so a typo or an omission in one of them compiles cleanly and only shows up as a missing alarmId or a default openType on one route. Because two copies use the postcard methods and two use the bundle methods, a text search for one form finds only half of them. That makes an incomplete change easy to miss in review as well.

I want one method that returns the common values as a Bundle, buildForwardedExtras, and all four routes drawing from it. A Bundle is the natural shape because two routes already build one, and the other two can accept it through the same with call that the login routes use. The opposite choice, a method that takes a postcard and adds the values to it, would also work, but it breaks up the fluent chains at the call sites and reads less clearly than a plain with in the middle of the chain.

The login routes share more than the values. Both build the same user login path and both apply the slide-in transition with no exit animation. They differ in the from value, 4 against 1, and in hasDevice, which only loginverifyToLogin sends. So a second small method, buildLoginPostcard, takes the from value and returns the prepared postcard. I leave hasDevice out of it and let loginverifyToLogin add that itself, because a parameter that one of two callers has to fill with a dummy would blur a real difference: isNoLogin sends no such extra at all, and it should stay absent, not become false.

Order matters when combining with and the single-value methods. As I know the routing library, with swaps the postcard's bundle for the one passed in instead of merging the two, so anything set earlier would be lost. For that reason with comes directly after build everywhere, and isFromBack, isFromLogin and hasDevice are set afterwards. I put this constraint in the comment on the new method, since a later reader could easily reorder the chain without noticing any harm.

The Bundle has to be created afresh on each call and not kept in a field. The single-value methods write into whatever bundle the postcard holds, so a shared instance would carry isFromBack or from over to the next route. With a new one each time, every screen gets only its own additions. Nothing here needs caching anyway, as five puts cost next to nothing.

Take openType 5, uri "a", alarmId null, alarmTypeId 7 and hostId "h", and follow isNoLogin. Under the present lines the bundle holds from 1 and those five entries, with alarmId stored as null. Under the new lines buildForwardedExtras stores the same five, buildLoginPostcard adds from 1, and the bundle ends with the same six entries. Null strings need no special case, because putString stores a null just as it does now.

For the same values through loginverifyToLogin with a non-empty host list, the present bundle holds from 4, hasDevice true and the five values. Afterwards it holds the same seven entries, with hasDevice written last instead of second, which a keyed container does not care about. On the way home, isLogin still sends the five values plus isFromLogin true, and the new-task and clear-top flags remain on the chain after it.

Nothing outside the class should notice. Both new methods are private, and isLogin and isNoLogin keep their public signatures. The only outside dependency on this class that I know of is an instanceof check in FingerPrintImpl, which is indifferent to how extras are assembled. What happens after each postcard is built, including whether navigation asks for a result, also stays with the individual routes, because that is where they differ on purpose.

A test worth having would capture the extras for each of the four routes and compare the full key set, not just the values. The gesture route should carry isFromBack and no from; the two login routes should carry from 4 with hasDevice and from 1 without it; the home route should carry isFromLogin. Running two routes in a row on one instance would also pin down that no extra leaks from the first into the second.

@@ -258,11 +258,7 @@
         if (position == 2) {//手势登录
 
             Postcard postcard = ARouter.getInstance().build("/fingerprintmodule/FPMGestureLoginActivity")
-                    .withString("uri", uri)
-                    .withString("alarmId", alarmId)
-                    .withInt("alarmTypeId", alarmTypeId)
-                    .withInt("openType", openType)
-                    .withString("hostId", hostId)
+                    .with(buildForwardedExtras())
                     .withBoolean("isFromBack", isFromUnlockBridge);
 
             // When this screen was started for a result, gesture login is opened for a result too,
@@ -309,17 +305,9 @@
         if (hosts != null && hosts.size() > 0) {
             hasDevices = true;
         }
-        Bundle bundle = new Bundle();
         // isNoLogin sends from 1; this path sends from 4 and also adds hasDevice.
-        bundle.putInt("from", 4);
-        bundle.putBoolean("hasDevice", hasDevices);
-        bundle.putString("uri", uri);
-        bundle.putString("alarmId", alarmId);
-        bundle.putInt("alarmTypeId", alarmTypeId);
-        bundle.putInt("openType", openType);
-        bundle.putString("hostId", hostId);
-        Postcard postcard = ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity")
-                .with(bundle).withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM);
+        Postcard postcard = buildLoginPostcard(4)
+                .withBoolean("hasDevice", hasDevices);
 
         // Unlike gesture login, this screen is not finished here in either case.
         if (isFromUnlockBridge) {
@@ -342,6 +330,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Collects the extras that every screen opened from here receives. A new Bundle is returned on
+     * each call, so a route can add its own extras. Pass it to Postcard.with before setting any
+     * other extra, because with replaces the postcard's bundle.
+     */
+    private Bundle buildForwardedExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", uri);
+        bundle.putString("alarmId", alarmId);
+        bundle.putInt("alarmTypeId", alarmTypeId);
+        bundle.putInt("openType", openType);
+        bundle.putString("hostId", hostId);
+        return bundle;
+    }
+
+    /**
+     * Prepares the password login screen with the forwarded extras, the given from value and the
+     * slide-in transition. The caller starts the navigation.
+     */
+    private Postcard buildLoginPostcard(int from) {
+        return ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity")
+                .with(buildForwardedExtras())
+                .withInt("from", from)
+                .withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM);
     }
 
     private void ExitApp() {
@@ -375,11 +389,7 @@
     public void isLogin() {
         //指纹验证通过后跳转到主页面
         ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                .withString("uri", uri)
-                .withString("alarmId", alarmId)
-                .withInt("alarmTypeId", alarmTypeId)
-                .withInt("openType", openType)
-                .withString("hostId", hostId)
+                .with(buildForwardedExtras())
                 //指纹验证成功后跳转到主页面
                 .withBoolean("isFromLogin", true)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -390,17 +400,9 @@
     @Override
     public void isNoLogin() {
         // 跳转登录界面
-        Bundle bundle = new Bundle();
         // Called by the presenter after a logout or a failed re-login. Unlike loginverifyToLogin,
         // it always finishes this screen.
-        bundle.putInt("from", 1);
-        bundle.putString("uri", uri);
-        bundle.putString("alarmId", alarmId);
-        bundle.putInt("alarmTypeId", alarmTypeId);
-        bundle.putInt("openType", openType);
-        bundle.putString("hostId", hostId);
-        ARouter.getInstance().build("/usermodule/login/UMUserLoginActivity")
-                .with(bundle).withTransition(AnimConfig.SLIDE_IN_FROM_BOTTOM, AnimConfig.SLIDE_NO_ANIM).navigation(this);
+        buildLoginPostcard(1).navigation(this);
         //退出当前界面
         finish();
     }
